When requesting an SMS code fails, or succeeds without a countdown value, the AUTH_SMS log says nothing. A sign-in failure that does not send the user back also leaves its error code unrecorded. Make these outcomes diagnosable from the log, without writing personal data there.

`handleSendSmsResult` handles the reply to a code request and writes nothing to the log in any branch. A failure only puts the parsed message into the errors, and a success only updates the state. The failure branch of sign-in is a little better: it logs `sign_in_error_nav_back`, but only when the parsed code equals `AUTH_ISSUE_INVALID_STATUS_ERROR`. Any other code produces a message for the user and no log line in that branch, so a complaint that the code never came or was refused gives us little to work with.

I log the state name for every send result under the existing `AUTH_SMS` tag, using the same `result.getStateName()` the sign-in handler relies on. On failure, both handlers also log the parsed error code. I leave out the message and the throwable, because server text may contain the phone number, and the code is enough to tell failures apart. Each failure branch calls `toParsedError()` once and uses that value for the log, the message and, in sign-in, the comparison. A separate call just for logging would repeat the parsing for no benefit.

The success case needs a line too, because `leftSeconds` is optional and the timer is overwritten only when it is present. If a reply carries 42, the timer becomes 42 today with no trace; with the new line the log also reads `send_sms_success, left_seconds: 42`. If the value is missing, the timer keeps its current value as before, and the log reads `left_seconds: null`, which explains a countdown that does not match the server.

Nothing changes for the fragment that calls `resendCode()` and observes the events: messages, state updates and navigation stay the same, and the error is still posted before `NavigateBack`. A test with a planted Timber tree should pin down that a failed send logs its code but not its message, that a sign-in failure with an unrelated code is logged without navigation, and that the invalid-status code still navigates back.

@@ -57,10 +57,20 @@
     }
 
     private fun handleSendSmsResult(result: LoadResult<AuthIssuesResponse>) {
+        Timber.tag("AUTH_SMS").i("send_sms_network_status, status: ${result.getStateName()}")
+
         when (result) {
             is LoadResult.Loading, is LoadResult.Initial -> Unit
-            is LoadResult.Failure -> getMutableErrors().value = result.throwable.toParsedError().message
+            is LoadResult.Failure -> {
+                val parsedError = result.throwable.toParsedError()
+                // Only the code is logged: the message is server text and may contain the phone
+                // number.
+                Timber.tag("AUTH_SMS").i("send_sms_error, code: ${parsedError.code}")
+                getMutableErrors().value = parsedError.message
+            }
             is LoadResult.Success -> {
+                // A null here explains a countdown that was not updated from the server.
+                Timber.tag("AUTH_SMS").i("send_sms_success, left_seconds: ${result.data.attributes?.leftSeconds}")
                 state.value = state.value.copy(sendSmsRequest = result.data)
 
                 // The server's remaining seconds overwrite the countdown only when present;
@@ -119,11 +129,13 @@
             is LoadResult.Loading, is LoadResult.Initial -> Unit
 
             is LoadResult.Failure -> {
-                getMutableErrors().value = result.throwable.toParsedError().message
+                val parsedError = result.throwable.toParsedError()
+                Timber.tag("AUTH_SMS").i("sign_in_error, code: ${parsedError.code}")
+                getMutableErrors().value = parsedError.message
 
                 // This error code also sends the user back a screen, after the message has been
                 // posted.
-                if(result.throwable.toParsedError().code == ApiErrorCode.AUTH_ISSUE_INVALID_STATUS_ERROR.code){
+                if(parsedError.code == ApiErrorCode.AUTH_ISSUE_INVALID_STATUS_ERROR.code){
                     Timber.tag("AUTH_SMS").i("sign_in_error_nav_back")
                     events.value = AuthSmsNavigation.NavigateBack
                 }
